When binding a WeChat account from the BEST screen, any failure between WeChat's answer and our own bind request ends silently. An unset or already used auth code, a rejection from WeChat, an empty or unreadable response, or a response without a unionid all leave the user with nothing on screen. A malformed response can even take the app down. Each of these cases should end with an error toast, and WeChat's own error text should be shown when it gives one. A code should also only be exchanged once, so the shared auth code is left empty after a binding attempt starts.

The binding flow starts when the user confirms the WeChat prompt in tag(). WeChat then hands an auth code back, and a companion activity stores it in the static WX_CODE before calling loadWXUserInfo. That method starts a worker thread and builds the OAuth access-token URL with WX_CODE in it. It fetches the URL with HttpUtil.httpsGet, parses the body with fastjson and reads unionid. Only when unionid is present does it call bindWechat. From that point the Retrofit callbacks handle the user-facing side: a success toast and a refresh on code "0", and an error toast otherwise.

Everything before bindWechat has no user-facing branch at all. The comment in the middle of the method says it directly: a null response, or a missing or empty unionid, ends the flow with no message to the user. The comment above the URL adds that an unset or reused code gives a response without a unionid. So the most likely failure, a stale or empty code, is also a silent one. The user taps confirm, goes through WeChat, comes back, and nothing happens. The button stays in its unbound state and nothing says why.

There are two sharper edges. The catch block only handles HttpException. If the body is not valid JSON, JSON.parseObject throws fastjson's JSONException, which is unchecked. Nothing catches it on this worker thread, so on Android it probably brings the process down. An empty body is also risky. fastjson probably returns null for it, and the next line calls getString on that null. Both paths are worse than silence.

A toast cannot be raised from this thread. HelpUtils.initImgErrorToast presumably builds a Toast, and that needs a Looper. The existing error toasts only work because they sit inside Retrofit callbacks, which Retrofit on Android delivers on the main thread. So I want one small private static helper that takes a message and posts the toast to the UI thread through context.runOnUiThread. The static context is already what the bind callbacks use for their toasts, so reusing it keeps the flow consistent. The helper does nothing when context is null. loadWXUserInfo is static and reachable from another activity, so this keeps a missing screen from turning into a crash on the worker thread.

I considered keeping the current nesting and adding else branches to each if. That would put the failure messages far from their conditions and push the bindWechat call another level deep. Instead I turn the checks into early returns inside run(): an empty response, a null parse result, a WeChat error object, and a missing unionid each show their message and return. The bindWechat call and its callbacks then sit at the top level of the try block. I re-indent that block but leave its logic untouched: the same "0" check, the same BIND_WECHAT assignment, the same toasts, and readyForNewTest and getBest called in the same order.

WeChat reports a refused code with an errcode and an errmsg instead of an access token. Today that lands in the same bucket as any other missing unionid. I check for a non-zero errcode explicitly, using containsKey and getIntValue on the fastjson JSONObject, and pass errmsg on after a short Chinese prefix. That matches how the file already shows server text directly, as in result.getMessage() and arg0.getMessage(). WeChat's own reason is the most useful thing the user, or whoever is reading a screenshot, can see. A response with no errcode but also no unionid gets its own message, saying the account information could not be obtained. That case is different: the code was accepted but the token response carries no unionid, so retrying is unlikely to help.

For transport failures, meaning HttpException from httpsGet or a null or blank body, I use a generic "authorisation failed, please retry" message. The same goes for the new JSONException catch. I keep e.printStackTrace() in both catch blocks, as the existing one has it. fastjson's JSONException needs an import alongside the JSON and JSONObject imports. I write two separate catch clauses rather than a multi-catch, because nothing in the file suggests which Java level it targets.

The code itself is the other half. An auth code can be exchanged once. WX_CODE is a static that keeps its last value, so a second call to loadWXUserInfo without a fresh code would resend the spent one and fail in the silent way. At the start of run() I copy WX_CODE into a local, reset the field to the empty string, and build the URL from the local. If the local is null or empty I show the generic failure right away and make no request at all, since one could only fail. This is the one change a caller can notice: WX_CODE is empty once a binding attempt has started. The companion activity assigns WX_CODE immediately before calling loadWXUserInfo, and the thread reads it after start(), so that sequence still sends the right code. I update the field's doc comment to say the method clears it on reading.

Take an example where WX_CODE is still "" when loadWXUserInfo runs. Today the thread sends a token request with an empty code= parameter. WeChat answers with an error object, unionid reads as null, and the thread ends without a word. With the change, no request is made, WX_CODE stays "", and the user sees "微信授权失败，请重试".

A second example: WX_CODE holds a code that was already used, and WeChat answers with a body such as {"errcode":40029,"errmsg":"invalid code"}. Today unionid is null and nothing happens. With the change, the errcode check matches and the toast reads "微信授权失败：invalid code". WX_CODE is already empty, so a later call cannot resend that code.

A normal response with a unionid and no errcode, or an errcode of 0, passes all the checks and reaches bindWechat exactly as before. The behaviour the user sees on a successful bind is unchanged. The Log.e of the unionid stays where it is.

Several comments become false and need mending. The one saying a null response or missing unionid ends with no message gets replaced. The URL comment refers to WX_CODE, and the URL is now built from the local copy. The class header describes the binding path, so I add a sentence that a failed exchange ends in an error toast. The WX_CODE doc gains the clearing behaviour.

Other things stay as they are. The popup shared by tag(), showTag and focuson keeps its structure. readyForNewTest and getBest keep their callbacks. WeChat cancellation before any code arrives stays outside this method, because loadWXUserInfo only runs once a code has been delivered.

A test should pin down four things. Calling loadWXUserInfo with an empty WX_CODE makes no HTTP request and posts the generic error toast. After any call, WX_CODE is empty. A token body with a non-zero errcode leads to a toast containing its errmsg and no bindWechat call. A body that is not JSON no longer escapes as an uncaught exception from the worker thread. A good response should still reach bindWechat with the parsed unionid, set BIND_WECHAT and refresh the list.

@@ -6,7 +6,8 @@
  * adapter live in static fields so the static methods can update the screen from network
  * callbacks; setView must therefore run before any of them. Binding goes from tag() sending a
  * WeChat auth request to loadWXUserInfo, which trades WX_CODE for a unionid, binds it and
- * refreshes both the button and the list.
+ * refreshes both the button and the list. Each step of that exchange that fails, from an unset or
+ * rejected code to a missing unionid, ends with an error toast.
  */
 package com.drararex.activity;
 
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drararex.entity.Best;
 import com.drararex.entity.BestResult;
@@ -86,7 +88,8 @@
 	public static IWXAPI wxApi;
 	/**
 	 * Auth code that loadWXUserInfo puts into the token request; it must be assigned before that
-	 * method runs.
+	 * method runs. The method clears it again on reading, since a code can be exchanged only
+	 * once.
 	 */
 	public static String WX_CODE = "";
 	static FoundMeActivity mInstance = null;
@@ -506,6 +509,23 @@
 	 * Built in setView with scope snsapi_userinfo; tag() depends on setView having run first.
 	 */
 	SendAuth.Req req;
+
+	/**
+	 * Shows a binding failure raised on the worker thread of loadWXUserInfo. The toast is posted to
+	 * the UI thread, and nothing is shown if the screen was never created.
+	 */
+	private static void showBindError(final String message){
+		if(context == null){
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HelpUtils.initImgErrorToast(context, message);
+			}
+		});
+	}
+
 	// Exchanges the WeChat auth code for a unionid and binds it to the current account
 	public static void loadWXUserInfo() {
 		// Runs on its own thread because HttpUtil.httpsGet blocks while the HTTPS request
@@ -514,47 +534,73 @@
 			@Override
 			public void run() {
 				try {
-				// OAuth access-token request that exchanges WX_CODE; an unset or reused code gives
-				// a response without a unionid.
+				// Reads and clears WX_CODE first so a spent code is never sent twice; an unset code
+				// is reported without contacting WeChat.
+				String code = WX_CODE;
+				WX_CODE = "";
+				if(code==null||"".equals(code)){
+					showBindError("微信授权失败，请重试");
+					return;
+				}
+				// OAuth access-token request that exchanges the code; a reused or invalid code gives
+				// an errcode response instead of a token.
 				String access_token_url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
 						+ "YOUR_WECHAT_APP_ID"
 						+ "&secret="
 						+ "YOUR_WECHAT_APP_SECRET"
 						+ "&code="
-						+ WX_CODE
+						+ code
 						+ "&grant_type=authorization_code";
 							String tokenResult = HttpUtil.httpsGet(access_token_url);
-							// A null response, or a missing or empty unionid, ends the flow with
-							// no message to the user.
-							if(tokenResult!=null){
-								JSONObject tokenObject = JSON.parseObject(tokenResult);
-								String unionid = tokenObject.getString("unionid");
-								Log.e("--", "unionid==="+unionid);
-								if(unionid!=null&&!"".equals(unionid)){
-									HttpServiceClient.getInstance().bindWechat(TApplication.getInstance().token, unionid, new Callback<Result>() {
-										@Override
-										public void success(Result result,Response arg1) {
-											if("0".equals(result.getCode())){
-												// Marks the account bound in shared app state, then
-												// reruns readyForNewTest and getBest so the button
-												// and list match the new state.
-												TApplication.getInstance().BIND_WECHAT = true;
-												HelpUtils.initImgSuccessToast(context, "绑定成功");
-												readyForNewTest();
-												getBest();
-											}else{
-												HelpUtils.initImgErrorToast(context, result.getMessage());
-											}
-										}
-										@Override
-										public void failure(RetrofitError arg0) {
-											HelpUtils.initImgErrorToast(context, arg0.getMessage());
-										}
-									});
+							// An empty response, a WeChat error or a missing unionid each end
+							// the flow with an error toast.
+							if(tokenResult==null||"".equals(tokenResult.trim())){
+								showBindError("微信授权失败，请重试");
+								return;
+							}
+							JSONObject tokenObject = JSON.parseObject(tokenResult);
+							if(tokenObject==null){
+								showBindError("微信授权失败，请重试");
+								return;
+							}
+							// WeChat answers a refused code with errcode and errmsg instead of a
+							// token, so its own explanation is passed on.
+							if(tokenObject.containsKey("errcode")&&tokenObject.getIntValue("errcode")!=0){
+								showBindError("微信授权失败："+tokenObject.getString("errmsg"));
+								return;
+							}
+							String unionid = tokenObject.getString("unionid");
+							Log.e("--", "unionid==="+unionid);
+							if(unionid==null||"".equals(unionid)){
+								showBindError("未获取到微信账号信息，绑定失败");
+								return;
+							}
+							HttpServiceClient.getInstance().bindWechat(TApplication.getInstance().token, unionid, new Callback<Result>() {
+								@Override
+								public void success(Result result,Response arg1) {
+									if("0".equals(result.getCode())){
+										// Marks the account bound in shared app state, then
+										// reruns readyForNewTest and getBest so the button
+										// and list match the new state.
+										TApplication.getInstance().BIND_WECHAT = true;
+										HelpUtils.initImgSuccessToast(context, "绑定成功");
+										readyForNewTest();
+										getBest();
+									}else{
+										HelpUtils.initImgErrorToast(context, result.getMessage());
+									}
 								}
-							}
+								@Override
+								public void failure(RetrofitError arg0) {
+									HelpUtils.initImgErrorToast(context, arg0.getMessage());
+								}
+							});
 				}catch (HttpException e) {
 					e.printStackTrace();
+					showBindError("微信授权失败，请重试");
+				}catch (JSONException e) {
+					e.printStackTrace();
+					showBindError("微信授权失败，请重试");
 				}
 			}
 		}).start();
